On the regular notifications screen, every secondary territory switch is described as item 1 of 1, however many territories the group holds. Each one should carry its real position and the group's size, as in onboarding, so that whatever presents the list can tell the switches apart.

In `createElements`, the loop over `currentTerritories` builds one `SwitchItem` per secondary territory and gives each of them `index = 1` and `itemCount = 1`. These constants suit a switch that is alone in its group, but here the group can hold several. The comment above the loop already admits the difference: the onboarding builder numbers its secondary items 1..n, and this one does not. The position information therefore exists on the model but is wrong as soon as there are two secondary territories.

I take the position from the iteration itself, using `mapIndexed` with `index + 1`, and the size from `currentTerritories.size`. Letting the consumer work out positions from the posted list would be worse, because that list mixes titles and switches from different groups, so the consumer would have to rediscover the group boundaries. The builder already knows them. Naming the lambda parameter `territory` keeps the body readable next to `index`. The comment on the loop becomes false and has to be rewritten, and the KDoc of `createElements` is a good place to say that positions are counted per group.

Take `currentTerritories` as "portail" followed by "guadeloupe". Today both items carry index 1 and itemCount 1. With the change, "portail" gets index 1 and "guadeloupe" gets index 2, both with itemCount 2. With a single secondary territory the result is still 1 of 1, and an empty list produces no items. The conversion of "portail" to "1ere" for the tag check stays as it is, as do the label, `isActivated` and the order of the items.

A test should pin down the two-territory case, the single-territory case, and that "portail" is still checked against "1ere". `MesNotificationsActivity` calls `updateElements()` and later passes the adapter's updated items back to the view model. The adapter probably reads `index` and `itemCount` when it binds a row, so its handling of values above 1 outside onboarding still has to be checked.

@@ -104,7 +104,8 @@
 
     /**
      * Each switch's on/off state is read from the Airship channel tags at build time, not from the
-     * use case data.
+     * use case data. index and itemCount give each switch its 1-based position within its own
+     * group and the size of that group.
      */
     private fun createElements(
         principal: String,
@@ -143,22 +144,22 @@
                 SwitchGroupTitle(R.string.mes_notifications_territoires_secondaires)
             )
 
-            // Here every secondary item gets index 1 and itemCount 1, unlike the onboarding
-            // builder, which numbers them 1..n.
-            currentTerritories.map {
-                val cleanTag = if (it == "portail") {
+            // Secondary items are numbered 1..n, as in the onboarding builder. With two secondary
+            // territories, the items get index 1 and 2, each with itemCount 2.
+            currentTerritories.mapIndexed { index, territory ->
+                val cleanTag = if (territory == "portail") {
                     "1ere"
                 } else {
-                    it
+                    territory
                 }
                 elements.add(
                     SwitchItem(
-                        label = getTerritoryNameFromTag(it),
+                        label = getTerritoryNameFromTag(territory),
                         isActivated = airship.channel.tags.contains(cleanTag),
                         isPrincipal = false,
                         isOnBoarding = false,
-                        index = 1,
-                        itemCount = 1
+                        index = index + 1,
+                        itemCount = currentTerritories.size
                     )
                 )
             }
